The WeChat share overloads that take an icon resource ID ignore it. Whatever ID a caller passes, the thumbnail is always the bundled app icon. The overloads that take an image address have a different gap: if the image cannot be loaded, nothing is shared at all, and the caller gets no sign of it.

Wanted:
- A positive resource ID is used as the message thumbnail.
- When an image address fails to load, the share still goes out with an icon thumbnail instead of being dropped.
- Any resource that cannot be decoded falls back to the app icon.

Today sendWeixinMessage chooses between two branches. The test is `icon > 0 || TextUtils.isEmpty(imageUrl)`. The first branch runs on the calling thread, builds the request and always decodes `R.drawable.ivp_common_app_icon` as the thumbnail. The `icon` value only steers which branch runs; the resource it names is never decoded. The method's own doc comment admits this: "the resource ID passed is not used". So the two int overloads of shareToWeixin and shareToWeixinMoments expose a parameter that does nothing beyond forcing the immediate branch. They pass `null` as the address anyway, so they would reach that branch regardless.

The second branch handles a non-empty address. It starts a new Thread that calls `ImageLoader.getBitmap(context, imageUrl)` and sends only when the result is not null. If the download or decode fails, the request is silently skipped. The share methods return nothing and have no listener, so a failed thumbnail turns into a share that never reaches WeChat, with no feedback. The thumbnail is decoration; the link, title and description are the point of the share. Losing all of them because of a decoration is the wrong trade.

Example one: a call to the int overload shareToWeixin with some drawable ID other than the app icon. Today that reaches the first branch and the thumbnail is the app icon. After the change, that drawable is decoded and set as the thumbnail.

Example two: shareToWeixinMoments with an address for which ImageLoader returns null. Today the worker thread ends without calling sendReq, so nothing happens. After the change, the worker falls back to the icon. The imageUrl overloads pass `icon` as 0, so that fallback is the app icon, and the request goes out with scene WXSceneTimeline as before.

The fix starts with the thumbnail choice. I pull it into a small private helper that takes the context and the icon value. When `icon > 0`, it decodes that resource with BitmapFactory.decodeResource. If the icon is not positive, or decoding returned null, it decodes the app icon as today. The null check matters because decodeResource returns null for resources it cannot turn into a bitmap, such as a non-bitmap drawable. Falling back there keeps the thumbnail at least as good as today. Zero and negative values both mean "no custom icon", which matches the existing `icon > 0` reading of the parameter.

The building of the WeChat request appears twice, line for line, except for the thumbnail source. Both copies create a fresh IWXAPI, register the app ID, wrap the url in a WXWebpageObject, set title and description, stamp the transaction with the current time in milliseconds, set the scene and call sendReq. Since both paths now need the same send with a thumbnail chosen in different ways, I move that sequence into a second private helper that takes the bitmap. It keeps the steps in the same order with the same values, and the comments about the fresh IWXAPI and the transaction ID move with it. This is not a refactor for its own sake. Without it, the same fifteen lines would stay in two copies, one of them inside the thread.

Then the branch test changes. It is no longer `icon > 0 || isEmpty(imageUrl)`. It becomes simply whether the address is empty. With no address, the icon helper runs and the request is sent on the calling thread, as the first branch does now. With an address, the background thread loads the image and, if that yields null, asks the icon helper instead, then sends either way. The old `else if (!TextUtils.isEmpty(imageUrl))` was a redundant recheck, so it becomes a plain `else`.

I considered keeping `icon > 0` as a reason to skip the download. Four entry points feed this method. The two imageUrl overloads always pass 0, and the two int overloads always pass `null`, so the combination of a positive icon and a non-empty address cannot occur through the public surface. Dropping `icon > 0` from the test therefore changes nothing reachable. The new rule is also clearer: try the remote image when there is one, and use the icon as the fallback. If a caller someday supplies both, they get the image with the icon as backup, which is the sensible meaning.

I also considered reporting the failure to callers instead of falling back. That would need a callback type and new signatures. IvpApplication calls all four WeChat and QQ entry points and expects no return value. The QQ methods already swallow every outcome through EmptyUiListener. Sending with a fallback thumbnail fits the existing fire-and-forget style and needs no caller change.

Threading stays as it is. The immediate path still decodes and sends on the calling thread. The address path still does all its work, now including the fallback decode, on the worker thread started per call. The helpers take plain parameters, so the anonymous Runnable keeps capturing the same final arguments, plus `icon`. Decoding a local resource on the worker thread is harmless.

Several comments become false and need correcting. The method doc must describe the new thumbnail order. The comment in the imageUrl overloads should say that icon 0 means the app icon is the fallback. The comment in the int overloads no longer holds: they take the immediate branch with the given icon, not always the app icon. The in-thread comment saying that nothing is shared on failure has to go. I also extend the header comment so it mentions the fallback.

Some edge cases remain. If a caller passes a positive value that is not a real resource ID, decodeResource returns null and the app icon is used. Before, the value was ignored, so the app icon was used there too. The caller in IvpApplication probably passes an `R.drawable` constant, which resolves, but that is worth checking when it is touched. If even the app icon fails to decode, setThumbImage receives null, which is exactly what would happen today in the first branch. WeChat's limit on thumbnail size applies to a custom icon just as it applies to a downloaded image; I leave it as it stands.

A test should fix three points, ideally with IWXAPI and ImageLoader behind fakes. First, the int overload with a specific drawable ID sends a message whose thumbnail comes from that drawable. Second, the int overload with 0, or with a resource that decodes to null, gets the app icon. Third, the imageUrl overloads send exactly one request when the loader returns null, with the app icon thumbnail, the expected scene, and url, title and description unchanged. A loader that returns a bitmap should still produce a request carrying that bitmap, as now.

@@ -2,7 +2,8 @@
  * Shares a web link with title, summary and optional image to QQ, Qzone, WeChat chats and WeChat
  * Moments. The QQ methods fill a Bundle for the Tencent SDK; the four WeChat overloads all end in
  * sendWeixinMessage, differing only in scene and whether they pass an image address or a resource
- * ID. Nothing is returned to callers.
+ * ID. When an image address can't be loaded, the resource ID (or, failing that, the bundled app
+ * icon) serves as the thumbnail so the share still goes out. Nothing is returned to callers.
  */
 package app.support;
 
@@ -89,7 +90,7 @@
 	public static void shareToWeixin(Context context, String url,
 			String title, String desc, String imageUrl) {
 		// These two overloads pass icon 0, so the image address alone picks the branch in
-		// sendWeixinMessage.
+		// sendWeixinMessage, and a failed image load falls back to the bundled app icon.
 		sendWeixinMessage(context, SendMessageToWX.Req.WXSceneSession, url,
 				title, 0, imageUrl, desc);
 	}
@@ -114,7 +115,8 @@
 	 */
 	public static void shareToWeixin(Context context, String url,
 			String title, String desc, int icon) {
-		// Passing a null address means these overloads always take the bundled app icon branch.
+		// Passing a null address means these overloads always take the immediate branch, with the
+		// given icon as the thumbnail.
 		sendWeixinMessage(context, SendMessageToWX.Req.WXSceneSession, url,
 				title, icon, null, desc);
 	}
@@ -132,35 +134,18 @@
 	}
 
 	/**
-	 * Only whether icon is positive matters. A positive value, or no image address, always uses
-	 * R.drawable.ivp_common_app_icon as the thumbnail, and the resource ID passed is not used.
+	 * The thumbnail is the image at imageUrl when one is given and can be loaded. Otherwise it is
+	 * the icon resource when icon is positive and decodes, or R.drawable.ivp_common_app_icon.
 	 */
 	private static void sendWeixinMessage(final Context context, final int scene,
 			final String url, final String title, final int icon,
 			final String imageUrl, final String desc) {
-		// This branch runs on the calling thread: the bundled icon is decoded and the request sent
-		// at once.
-		if (icon > 0 || TextUtils.isEmpty(imageUrl)) {
-			IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, Constants.getWxAppId(), true);
-			// A fresh IWXAPI is created and the app registered with its WeChat app ID before each
-			// send.
-			iwxapi.registerApp(Constants.getWxAppId());
-
-			WXWebpageObject webpage = new WXWebpageObject();
-			webpage.webpageUrl = url;
-			WXMediaMessage msg = new WXMediaMessage(webpage);
-			msg.title = title;
-			msg.description = desc;
-			msg.setThumbImage(BitmapFactory.decodeResource(context.getResources(),
-					R.drawable.ivp_common_app_icon));
-
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			// The current time in milliseconds serves as the transaction ID tagging this request.
-			req.transaction = String.valueOf(System.currentTimeMillis());
-			req.message = msg;
-			req.scene = scene;
-			iwxapi.sendReq(req);
-		} else if (!TextUtils.isEmpty(imageUrl)) {
+		// Without an image address this runs on the calling thread: the icon is decoded and the
+		// request sent at once.
+		if (TextUtils.isEmpty(imageUrl)) {
+			sendWeixinRequest(context, scene, url, title, desc,
+					decodeThumbIcon(context, icon));
+		} else {
 			new Thread(new Runnable() {
 
 				@Override
@@ -168,31 +153,59 @@
 					Bitmap image = ImageLoader.getBitmap(context,
 							imageUrl);
 
-					// If the image can't be loaded, nothing is shared and the caller gets no
-					// signal.
-					if (image != null) {
-						IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, Constants.getWxAppId(), true);
-						iwxapi.registerApp(Constants.getWxAppId());
-
-						WXWebpageObject webpage = new WXWebpageObject();
-						webpage.webpageUrl = url;
-						WXMediaMessage msg = new WXMediaMessage(webpage);
-						msg.title = title;
-						msg.description = desc;
-						msg.setThumbImage(image);
-
-						SendMessageToWX.Req req = new SendMessageToWX.Req();
-						req.transaction = String.valueOf(System.currentTimeMillis());
-						req.message = msg;
-						req.scene = scene;
-						iwxapi.sendReq(req);
+					// If the image can't be loaded, the icon is used instead so the share still
+					// goes out.
+					if (image == null) {
+						image = decodeThumbIcon(context, icon);
 					}
+					sendWeixinRequest(context, scene, url, title, desc, image);
 				}
 
 			}).start();
 
 		}
 
+	}
+
+	/**
+	 * Decodes the given icon resource when icon is positive; a non-positive value, or a resource
+	 * that doesn't decode to a bitmap, gives R.drawable.ivp_common_app_icon.
+	 */
+	private static Bitmap decodeThumbIcon(Context context, int icon) {
+		Bitmap thumb = null;
+		if (icon > 0) {
+			thumb = BitmapFactory.decodeResource(context.getResources(), icon);
+		}
+		if (thumb == null) {
+			thumb = BitmapFactory.decodeResource(context.getResources(),
+					R.drawable.ivp_common_app_icon);
+		}
+		return thumb;
+	}
+
+	/**
+	 * Builds a web page message with the given thumbnail and sends it to the given scene.
+	 */
+	private static void sendWeixinRequest(Context context, int scene, String url,
+			String title, String desc, Bitmap thumb) {
+		IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, Constants.getWxAppId(), true);
+		// A fresh IWXAPI is created and the app registered with its WeChat app ID before each
+		// send.
+		iwxapi.registerApp(Constants.getWxAppId());
+
+		WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl = url;
+		WXMediaMessage msg = new WXMediaMessage(webpage);
+		msg.title = title;
+		msg.description = desc;
+		msg.setThumbImage(thumb);
+
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		// The current time in milliseconds serves as the transaction ID tagging this request.
+		req.transaction = String.valueOf(System.currentTimeMillis());
+		req.message = msg;
+		req.scene = scene;
+		iwxapi.sendReq(req);
 	}
 
 	/**
